Running the stand-in as a program is of limited use today. main starts a bare server, with none of the fixture accounts or catalog rows that the tests get from start(). So Main cannot be tried by hand against the data the tests rely on. I want an opt-in command-line flag, `--seeded`, that fills the store exactly as start() does before Main runs. The flag must not reach Main itself. Runs without the flag must behave as they do now. If seeding fails, the server must still be stopped, as it already is when Main throws.

Today start() does two jobs in one body. It starts the server through StandInServer.start(), takes its Store, and fills it. The filling loads every table in the JSON fixture, tops up the category kinds through fill, tops up restConditions to 356 rows, and adds 11 provider copies for each of three kinds. It then returns the server. main does neither of the filling steps. It calls StandInServer.start(), hands args straight to Main.main inside a try, and calls StandInServer.stop() in the finally. Its own comment says that only the bare server runs there. There is no way to get a seeded server from the command line.

The gap comes from the seeding being locked inside start(), not from any design reason. The simplest way out would be to have main call start() when asked. That has a flaw. start() starts the server first and seeds it afterwards. If the fixture failed to parse, or a provider template were missing, the exception would leave start() after the server was already running. If main called start() before its try, that server would never be stopped. Moving the call into the try would fix the leak but would also run stop() when the server never started. So I split start() instead. It keeps starting the server, now calls a new private seed(Store) that holds the whole former filling body, and returns the server as before. Tests that call start(), and the one that keeps the returned server, see exactly the same thing as today.

With seed on its own, main can start the bare server before the try, as it does now, and seed inside the try. A failure while seeding then passes through the same finally that already covers Main. The server is stopped whether seeding or Main throws.

seed needs no throws clause. Nothing in the filling body throws a checked exception: the JsonParser failures and InputStreamReader with a Charset are unchecked. start() keeps its throws Exception, so its signature does not change for callers.

For the option itself I take a flag rather than an environment variable or system property. The program already receives args, and a flag is visible in the command that runs it. I pick the name --seeded and keep it in a private constant so that main and its comment agree. The flag must not reach Main, since Main probably does not expect it. main therefore walks the arguments, notes whether the flag appears, and collects every other argument into a list in its original order. Main then receives that list as an array. I accept the flag in any position rather than only first, because nothing about Main's arguments tells me the first slot is free. Repeating the flag is harmless: it only sets the same boolean again, and every copy is dropped.

Two examples. With args "--seeded" and "x", today's code starts a bare server and passes both strings to Main. The new code starts the server, loads the fixtures and generated rows into its store, and passes only "x". With args "x" alone, both versions start a bare server and pass "x". The new code passes a fresh array with the same contents, which Main cannot tell apart from the original. With no arguments Main gets an empty array in both cases.

The walk over args needs ArrayList and List, so two imports join the existing java.util ones in alphabetical order. Nothing else in the imports changes. The seeding code keeps using Locale, Map and the Gson types as before.

Several comments become false and need mending. The file header says main starts the server on its own and stops it if Main throws. It now has to mention the flag, the remaining arguments, and that a seeding failure also leads to stop. The class javadoc's last sentence should say that the server is bare unless the flag is given, and that the flag is taken out before Main sees the arguments. The comment in main that says only the bare server runs there is replaced. The new comment explains both cases and why seeding sits inside the try. The comments inside the filling body describe the fixture copying, the counts and the generated values. They stay true word for word because that code moves into seed unchanged.

The ordering inside seed matters and is kept. Fixtures come first, so fill and the conditions loop count fixture rows toward their targets. The provider templates are looked up only after the fixtures are in. The 11 copies per kind therefore still take their starting lat, and every field they do not overwrite, from the same templates.

A test for this is awkward because main ends by stopping the server. What can be pinned down is that start() still yields 242 physician, 11 pharmacy and 16 hospital categories and 356 conditions, which the existing tests already count. For the flag, a check should confirm that an argument list with --seeded in the middle reaches Main without it and in order. A run with a broken fixture should also leave no server behind.

@@ -2,8 +2,8 @@
  * Starts StandInServer and seeds its store with the JSON fixture tables. It then tops up catalog
  * tables with generated rows until they reach the counts the tests check: 242 physician, 11
  * pharmacy and 16 hospital categories, and 356 conditions. It also adds 11 provider rows for each
- * of three kinds. main starts the server on its own, runs Main, and stops the server even if Main
- * throws.
+ * of three kinds. main starts the server bare, or seeded as start() does when given --seeded, runs
+ * Main with the other arguments, and stops the server even if seeding or Main throws.
  */
 package br.com.rentevia.test.jalmeren.api;
 
@@ -15,6 +15,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,13 +26,23 @@
 /**
  * Starts the stand-in server for the REST library's tests, with the accounts and catalog data they
  * expect (src/test/resources/rest-fixtures.json, plus plain rows up to the catalog sizes the tests
- * count). As a program it runs api/main/Main against the stand-in server.
+ * count). As a program it runs api/main/Main against the stand-in server, which is bare unless the
+ * arguments include --seeded; that flag is taken out before the other arguments reach Main, in
+ * their order.
  */
 public class RestStandIn {
 
+	/** main argument that seeds the store as start() does before Main runs */
+	private static final String SEEDED_FLAG = "--seeded";
+
 	public static StandInServer start() throws Exception {
 		StandInServer server = StandInServer.start();
-		Store store = server.store();
+		seed(server.store());
+		return server;
+	}
+
+	/** loads the fixture tables into the store and tops up the catalog and provider tables */
+	private static void seed(Store store) {
 		JsonObject fixtures = JsonParser.parseReader(new InputStreamReader(
 				RestStandIn.class.getResourceAsStream("/rest-fixtures.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		for (Map.Entry<String, JsonElement> table : fixtures.entrySet()) {
@@ -71,7 +83,6 @@
 				store.insert("restProviders", row);
 			}
 		}
-		return server;
 	}
 
 	private static void fill(Store store, String kind, int size) {
@@ -91,11 +102,25 @@
 
 	/** runs api/main/Main against the stand-in server */
 	public static void main(String[] args) throws Exception {
-		// Only the bare server runs here, because main does not call start(), which loads the
-		// fixture and generated rows.
-		StandInServer.start();
+		// Without SEEDED_FLAG only the bare server runs here; with it the store gets the same
+		// fixture and generated rows that start() loads. The flag is taken out wherever it
+		// stands, and the other arguments reach Main in their order.
+		boolean seeded = false;
+		List<String> rest = new ArrayList<>();
+		for (String arg : args) {
+			if (SEEDED_FLAG.equals(arg)) {
+				seeded = true;
+			} else {
+				rest.add(arg);
+			}
+		}
+		StandInServer server = StandInServer.start();
 		try {
-			Main.main(args);
+			// Seeding runs inside the try, so a failing fixture still stops the server.
+			if (seeded) {
+				seed(server.store());
+			}
+			Main.main(rest.toArray(new String[0]));
 		} finally {
 			StandInServer.stop();
 		}
